Whether the loyalty add-on counts as switched off depends on which request happened to run last. A 410 on any request raises that state, but among successful answers only the gift list lowers it. A successful answer for the punch cards, a single gift, a redemption or a punch leaves the add-on reported as off, although the API has just served it. The request handling is also written out four times, which is how the rules drifted apart. Make all loyalty requests behave alike here: any successful answer means the add-on is on. Results, failures and messages stay as they are.

The class offers five operations, and four stretches of code carry them out: the gift list, the punch cards, the punch, and a shared routine for reading or redeeming one gift. Each hands work to `mExecutor`, calls the network, checks the status and the body, calls `fail` when something is missing, and posts the result to `mMainHandler`. The sequence is the same every time, but each copy spells it out by hand.

The copies no longer agree on one thing, which is `mAddonDeactivated`. The failure side sets it on every failed request: `gone` is true when the code is 410 and false otherwise. On the success side, only the gift list writes `mAddonDeactivated = false`. The punch cards, the punch and the single gift requests go straight to the listener and leave the flag alone.

A short sequence shows it. The gift list is asked and answers 410, so `isAddonDeactivated()` returns true. The shop owner switches the add-on back on, and the user opens the cards: `cards/` answers 200 with one item, and the listener receives a list of one card. Under the present code the flag is still true at that moment, right after the API has served loyalty data. With the new code the same answer sets it to false before the listener is called.

The odd part is that a failure can repair the state where a success cannot. If the cards request after that 410 had ended in a 500, `gone` would be false and the flag would drop. So an HTTP error currently says "the add-on is on" more reliably than a good answer does. The gift list and history screens consult `isAddonDeactivated()`, so a stale value can probably reach what a user sees.

The smallest fix would be to write `mAddonDeactivated = false` in the three success paths that lack it. It would work today, but it leaves four copies of a rule that has already been forgotten in three of them. The next operation would probably start as a fifth copy with the same chance of missing it. I prefer to make the rule part of the path every request takes, so that no operation has to remember it.

So I want one generic `request` method that does the network call, decides between success and failure, and delivers. Apart from the type, path, HTTP method and parameters, what differs between operations is only how the body is read and what happens with the result. Those become two small private interfaces: `AnswerReader`, which turns JSON into a value or null, and `AnswerReceiver`, which takes that value on the main thread. The types in `java.util.function` could serve too, but on Android they depend on the API level or on desugaring, and I don't want this class to rest on that build setting.

The flag then needs a single writer. A `finish` method posts to the main thread, settles `mAddonDeactivated`, and only then runs the outcome. The success path passes false, and `fail` passes the comparison with 410. The order matters: a listener may ask `isAddonDeactivated()` from inside its own callback, and it must see the state that belongs to the request it is being told about. Both existing places that write the flag already do so before calling the listener, and I keep that.

There is one difference between the copies that I must not flatten. A gift list whose body has no `items` counts as a success with no gifts, because the loop tolerates a null array. A cards answer without `items` is a failure, since `items == null` stands in the condition beside the status check. With the body `{"stat":"ok"}` and a 200, the gift list gives an empty list today and the cards give `onRequestFailed`. Both should hold afterwards.

I keep that by letting null mean "not there" for every reader. `readItems` returns null when the array is missing, `readCards` passes that null on, and `request` treats it as a failure. `readGifts` turns the null into an empty list, so the gift list still succeeds. Elements of the array that are not objects are skipped in both lists, as now: an `items` array holding one object and one number still gives one model.

The single-item operations follow the same convention. `readGift` and `readCard` return null when `item` is absent, which leads to `fail` exactly as the present `item == null` check does. A missing body or a status outside the 2XX range never reaches a reader, so a reader may assume it has a JSON object in hand.

The kept gifts need care as well. The present gift routine uses its `post` argument for two purposes, choosing the HTTP method and deciding whether to clear `mGiftsCache`. That holds only because redeeming is the one gift call that posts. In a general method the second meaning would be wrong, so clearing moves to the receivers of the two operations that change the gifts, the redemption and the punch. Reading one gift still leaves the kept list alone, and the gift list still replaces it before it filters.

Threads stay as they are. The user parameters are still collected on the calling thread, because `userParams()` is evaluated as an argument before anything is queued, and the URL is still built inside the executor task. The requests still run through `mExecutor`. All writes to `mGiftsCache` still happen in what the main handler runs, so no new synchronisation is called for.

The public methods, the listener interface and the request types keep their signatures, so the gift, card and QR code screens compile as they stand. The one thing a caller can notice is the state after a successful request other than the gift list. I don't expect any caller to rely on the flag staying raised after a good answer, but it is worth checking how the screens use it when they open. The comment on `isAddonDeactivated()` says "once the API answered", which suggests a state that sticks. It should say that the last request decides.

Tests should raise the flag with a 410 and then let each operation succeed in turn, asserting inside the callback that the flag is already false. The reverse belongs there too: a 410 on the cards raises it before `onRequestFailed` runs. Next to these I would pin the two answers without `items`, empty success for gifts and failure for cards. Last, a successful punch or redemption should leave no kept gifts to hand out, while reading one gift should leave them in place.

@@ -55,6 +55,16 @@
         void onRequestFailed(GBLoyaltyApiRequestType type, String errorMessage);
     }
 
+    /** Reads what a request asks for from JSON; null when it is not there. */
+    private interface AnswerReader<T> {
+        T read(JSONObject json);
+    }
+
+    /** Takes what the reader found in a successful answer, on the main thread. */
+    private interface AnswerReceiver<T> {
+        void receive(T answer);
+    }
+
     private static LoyaltyManager sInstance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -72,7 +82,7 @@
         return sInstance;
     }
 
-    /** True once the API answered that the loyalty add-on is switched off (HTTP 410). */
+    /** True when the last request, whichever it was, was answered that the loyalty add-on is switched off (HTTP 410). */
     public boolean isAddonDeactivated() {
         return mAddonDeactivated;
     }
@@ -89,57 +99,31 @@
         if (!refresh) {
             return;
         }
-        Map<String, String> params = userParams();
-        mExecutor.execute(() -> {
-            HttpResult result = GBNetworkManager.instance().get(getUrl("gifts/"), params);
-            JSONObject body = result.getJsonBody();
-            if (!result.is2XX() || body == null) {
-                fail(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, result, listener);
-                return;
-            }
-            List<GBGiftDetail> gifts = new ArrayList<>();
-            JSONArray items = body.optJSONArray("items");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                if (items.optJSONObject(i) != null) {
-                    gifts.add(new GBGiftDetail(items.optJSONObject(i)));
-                }
-            }
-            mMainHandler.post(() -> {
-                mAddonDeactivated = false;
-                mGiftsCache = gifts;
-                listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, filter(gifts, onlyValidGifts), true);
-            });
+        request(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, "gifts/", false, userParams(), listener, LoyaltyManager::readGifts, gifts -> {
+            mGiftsCache = gifts;
+            listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_USERREWARD_LIST, filter(gifts, onlyValidGifts), true);
         });
     }
 
     /** The user's punch cards, one a shop, with the punches on each. */
     public void getPunchCards(Context context, GBLoyaltyApiListener listener) {
-        Map<String, String> params = userParams();
-        mExecutor.execute(() -> {
-            HttpResult result = GBNetworkManager.instance().get(getUrl("cards/"), params);
-            JSONArray items = result.getJsonBody() == null ? null : result.getJsonBody().optJSONArray("items");
-            if (!result.is2XX() || items == null) {
-                fail(GBLoyaltyApiRequestType.GET_PUNCHCARD_LIST, result, listener);
-                return;
-            }
-            List<GBBaseModel> cards = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                if (items.optJSONObject(i) != null) {
-                    cards.add(new GBPunchCard(items.optJSONObject(i)));
-                }
-            }
-            mMainHandler.post(() -> listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_LIST, cards, true));
-        });
+        request(GBLoyaltyApiRequestType.GET_PUNCHCARD_LIST, "cards/", false, userParams(), listener, LoyaltyManager::readCards,
+                cards -> listener.onRequestListSuccess(GBLoyaltyApiRequestType.GET_PUNCHCARD_LIST, cards, true));
     }
 
     /** One gift of the user. */
     public void getGiftDetail(Context context, GBLoyaltyApiListener listener, String giftId) {
-        requestGift(GBLoyaltyApiRequestType.GET_GIFT_DETAIL, "gift/" + giftId + "/", false, userParams(), listener);
+        request(GBLoyaltyApiRequestType.GET_GIFT_DETAIL, "gift/" + giftId + "/", false, userParams(), listener, LoyaltyManager::readGift,
+                gift -> listener.onRequestSuccess(GBLoyaltyApiRequestType.GET_GIFT_DETAIL, gift, true));
     }
 
     /** Redeems a gift at the shop: it then shows in the history. */
     public void doRedeemGiftRequest(Context context, GBLoyaltyApiListener listener, String giftId) {
-        requestGift(GBLoyaltyApiRequestType.DO_GIFT_REDEEM, "gift/" + giftId + "/redeem/", true, userParams(), listener);
+        request(GBLoyaltyApiRequestType.DO_GIFT_REDEEM, "gift/" + giftId + "/redeem/", true, userParams(), listener, LoyaltyManager::readGift, gift -> {
+            // the kept gifts still have it as usable: the next list asks the API
+            mGiftsCache = null;
+            listener.onRequestSuccess(GBLoyaltyApiRequestType.DO_GIFT_REDEEM, gift, true);
+        });
     }
 
     /** Punches the card with the text read from the shop's QR code. */
@@ -148,40 +132,29 @@
         params.put("qrcode", qrcodeText);
         params.put("card", punchCard.getGBReward().getQrcodeValidationUrl());
         GBLog.d(TAG, "Punch request for section " + sectionId);
-        mExecutor.execute(() -> {
-            HttpResult result = GBNetworkManager.instance().post(getUrl("punch/"), params, -1, true);
-            JSONObject body = result.getJsonBody();
-            JSONObject item = body == null ? null : body.optJSONObject("item");
-            if (!result.is2XX() || item == null) {
-                fail(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, result, listener);
-                return;
-            }
-            GBPunchCard card = new GBPunchCard(item);
-            mMainHandler.post(() -> {
-                // a full card gave a gift: the next list asks the API
-                mGiftsCache = null;
-                listener.onRequestSuccess(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, card, true);
-            });
-        });
-    }
-
-    private void requestGift(GBLoyaltyApiRequestType type, String path, boolean post, Map<String, String> params, GBLoyaltyApiListener listener) {
+        request(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, "punch/", true, params, listener, LoyaltyManager::readCard, card -> {
+            // a full card gave a gift: the next list asks the API
+            mGiftsCache = null;
+            listener.onRequestSuccess(GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, card, true);
+        });
+    }
+
+    /**
+     * The way of every request to the API: what the reader finds in a successful answer goes to the
+     * receiver; a failure, or an answer in which the reader finds nothing (null), to the listener.
+     */
+    private <T> void request(GBLoyaltyApiRequestType type, String path, boolean post, Map<String, String> params,
+                             GBLoyaltyApiListener listener, AnswerReader<T> reader, AnswerReceiver<T> receiver) {
         mExecutor.execute(() -> {
             HttpResult result = post ? GBNetworkManager.instance().post(getUrl(path), params, -1, true)
                     : GBNetworkManager.instance().get(getUrl(path), params);
             JSONObject body = result.getJsonBody();
-            JSONObject item = body == null ? null : body.optJSONObject("item");
-            if (!result.is2XX() || item == null) {
+            T answer = result.is2XX() && body != null ? reader.read(body) : null;
+            if (answer == null) {
                 fail(type, result, listener);
                 return;
             }
-            GBGiftDetail gift = new GBGiftDetail(item);
-            mMainHandler.post(() -> {
-                if (post) {
-                    mGiftsCache = null;
-                }
-                listener.onRequestSuccess(type, gift, true);
-            });
+            finish(false, () -> receiver.receive(answer));
         });
     }
 
@@ -189,11 +162,50 @@
         JSONObject body = result.getJsonBody();
         String message = body == null ? null : LoyaltyApiUtils.retrieveStringValueFromJsonObject(body, "error_description", null);
         GBLog.e(TAG, type.name() + " failed with HTTP " + result.getHTTPCode() + ": " + message);
-        boolean gone = result.getHTTPCode() == 410;
+        finish(result.getHTTPCode() == 410, () -> listener.onRequestFailed(type, message));
+    }
+
+    /** Ends a request on the main thread: the state of the add-on is settled before the outcome is told. */
+    private void finish(boolean addonDeactivated, Runnable outcome) {
         mMainHandler.post(() -> {
-            mAddonDeactivated = gone;
-            listener.onRequestFailed(type, message);
-        });
+            mAddonDeactivated = addonDeactivated;
+            outcome.run();
+        });
+    }
+
+    /** The gifts of a list answer; an answer without items is a user without gifts. */
+    private static List<GBGiftDetail> readGifts(JSONObject body) {
+        List<GBGiftDetail> gifts = readItems(body, GBGiftDetail::new);
+        return gifts == null ? new ArrayList<>() : gifts;
+    }
+
+    private static List<GBBaseModel> readCards(JSONObject body) {
+        return readItems(body, GBPunchCard::new);
+    }
+
+    private static GBGiftDetail readGift(JSONObject body) {
+        JSONObject item = body.optJSONObject("item");
+        return item == null ? null : new GBGiftDetail(item);
+    }
+
+    private static GBPunchCard readCard(JSONObject body) {
+        JSONObject item = body.optJSONObject("item");
+        return item == null ? null : new GBPunchCard(item);
+    }
+
+    /** The objects of the "items" of a list answer; null when it has no items. */
+    private static <T> List<T> readItems(JSONObject body, AnswerReader<T> reader) {
+        JSONArray items = body.optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        List<T> models = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) {
+                models.add(reader.read(items.optJSONObject(i)));
+            }
+        }
+        return models;
     }
 
     private static List<GBBaseModel> filter(List<GBGiftDetail> gifts, boolean onlyValidGifts) {
